The reflective search used to reach the map page's listeners gives up on every JDK and platform object, and that includes arrays, lists, sets and maps. Map SDKs often keep their listeners in such a container rather than in a plain field. When they do, the search never looks inside, returns null, and the store map test fails on "the page listens for taps on the store's bubble" even though the page registered a listener. The search should also find a listener held as an element of an array, collection or map, counting each element as one level of depth.

`find` tests whether the object itself matches. It then stops when the object is null, when the depth is used up, or when the object's class name starts with "java." or "android.". Only after that does it walk the declared, non-static, non-primitive fields up the class chain, spending one level of depth per hop. The JDK and platform check exists to keep the walk out of strings, threads and framework internals. It also shuts out every `java.util` container. An `ArrayList`, `CopyOnWriteArrayList`, `HashSet` or `HashMap` reached through a field makes `find` return null at once, so its elements are never tested. A reference array is no better off: its class name starts with "[", so it passes the name check, but an array class declares no fields and the loop finds nothing.

Take a likely shape of the SDK object. `aMap` has a delegate field, the delegate has a list of info-window listeners, and the list holds the page's listener. Starting at depth 4, the delegate is entered at depth 3 and the list is reached at depth 2. With the present lines the list is a `java.` class, so `find` returns null and the test's `assertNotNull` fails. With the new lines the list's elements are each tested at depth 1, and the page's listener matches on the `isInstance` check that runs before any depth test.

I could drop `java.util.` from the exclusion and let the field walk go into `ArrayList` and `HashMap`. That would mean reflecting into JDK internals (`elementData`, `table`, node `next` chains), which newer runtimes refuse through `setAccessible`. Every hash-map node would also spend a level of depth, so a listener in a map would sit far deeper than four hops. Asking the container for its elements through its public API is the stable way. It also lets one element count as exactly one hop, like a field, which keeps the meaning of `depth` that the comments describe.

So I split the early exit. Null and depth 0 still return null first. Next comes a small helper, `elements`. It returns the object's elements for a reference array, the `toArray()` copy for a `Collection`, and the keys followed by the values for a `Map`. For any other object it returns null. `find` tests each element at `depth - 1` and returns the first match. Only then comes the JDK and platform check. Primitive arrays fail the `Object[]` test and go on as before to the empty field walk. For maps I search both keys and values, because sets backed by maps, such as weak-keyed listener registries, keep the listener as a key. `toArray()` hands back a copy, so the search does not keep an iterator open over a list the SDK might change on its own thread. Platform containers such as `ArrayMap` and `ArraySet` implement `Map` and `Collection`, so they are covered too. `SparseArray` is not, and I leave it out rather than reach for its own API.

An SDK or app class that implements `Collection` and also carries fields now has its elements searched first. Its fields are then still walked, because the name check only stops `java.` and `android.` classes. No object that was searched before is skipped now.

The other caller looks up `AMap.OnCameraChangeListener` from the same `aMap` field with depth 4. Every path the old walk took is still taken, and in the same field order. What is new is that containers which used to yield null can now yield a match. In theory a container earlier in field order could hold a different camera listener and be found first. Probably it is the same page's listener in any case, but that is a difference the other test still has to confirm.

Three comments need updating to match. The javadoc on `find` says "through at most depth fields", and now elements count as well. The comment on the exclusion says JDK and platform classes are not entered, which is now true only after their elements have been tested. The file's header describes `find` as searching the object's fields, so it has to mention containers too. The comment that each hop uses one level of depth stays true.

A direct check would build a plain object holding an `ArrayList` that contains a listener and call `find` with depth 2. It should return the listener, where it returns null today. With depth 1 it should still return null, which shows that the element hop is charged. The store map test itself then only needs the listener to be found wherever the SDK keeps it.

@@ -2,8 +2,9 @@
  * A Robolectric test that opens the store map page with a store's coordinates and title, taps the
  * store's info window and checks the navigation intent sent to the AMap app. The page's
  * AMap.OnInfoWindowClickListener has no id to reach it by, so field reads the page's aMap field
- * and find searches that object's fields, up to four levels deep, for the listener, which the test
- * then calls directly. After the gaode entry of the dialog that follows is clicked, the next
+ * and find searches that object's fields and the elements of arrays, collections and maps held in
+ * them, up to four levels deep, for the listener, which the test then calls directly. After the
+ * gaode entry of the dialog that follows is clicked, the next
  * started intent must carry an androidamap route URI naming the store.
  */
 package com.quarinex.velbero.mine;
@@ -73,14 +74,30 @@
         return f.get(o);
     }
 
-    /** The first object of the type reachable from o through at most depth fields. */
+    /** The first object of the type reachable from o through at most depth fields or elements. */
     static <T> T find(Object o, Class<T> type, int depth) throws IllegalAccessException {
         // Tested before the depth check, so at depth 0 the object itself can still match.
         if (type.isInstance(o)) {
             return type.cast(o);
         }
-        // JDK and platform classes are not entered, which keeps the walk to app and SDK objects.
-        if (o == null || depth == 0 || o.getClass().getName().startsWith("java.") || o.getClass().getName().startsWith("android.")) {
+        if (o == null || depth == 0) {
+            return null;
+        }
+        // Listeners are often kept in arrays, lists, sets or maps, which are JDK classes, so their
+        // elements are tested before the check below; each element costs one level of depth, like
+        // a field.
+        Object[] elements = elements(o);
+        if (elements != null) {
+            for (Object element : elements) {
+                T found = find(element, type, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // JDK and platform classes are otherwise not entered, which keeps the walk to app and SDK
+        // objects.
+        if (o.getClass().getName().startsWith("java.") || o.getClass().getName().startsWith("android.")) {
             return null;
         }
         // Inherited fields are covered by walking up the class chain until Object.
@@ -106,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * The elements of a reference array, a collection or a map (its keys, then its values), or null
+     * for any other object. toArray gives a copy, so no iterator stays open over the container.
+     */
+    static Object[] elements(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) o).toArray();
+        }
+        if (o instanceof java.util.Map) {
+            java.util.Map<?, ?> map = (java.util.Map<?, ?>) o;
+            Object[] keys = map.keySet().toArray();
+            Object[] values = map.values().toArray();
+            Object[] both = java.util.Arrays.copyOf(keys, keys.length + values.length);
+            System.arraycopy(values, 0, both, keys.length, values.length);
+            return both;
+        }
+        return null;
+    }
 }
